The file log loses entries without any sign when writing fails partway through a flush, for example when the disk fills up. The flush code promises that entries stay pending when writing fails, but only a failure to open the file actually keeps them. A failure during the write is swallowed, and the whole batch is discarded anyway. When the file cannot be opened at all, the pending list grows without limit for as long as the app keeps logging. Entries that were not written should survive to the next flush. Memory held for a log file that cannot be written should stay bounded.

The flush logic works like this. `FlushTask` takes a snapshot of the pending list size and opens a `PrintWriter` over a `FileOutputStream`. It walks the entries by index, writes each one, flushes, and after the loop calls `getPendingEntries().clear()`. Any exception lands in a catch block. Its comment says entries stay pending when writing fails.

That comment only holds for exceptions the loop can actually see. `PrintWriter` never throws `IOException` from `write`, `flush` or the stack trace printing. It records the failure in an internal flag that only `checkError()` reports. So the only realistic exception is the `FileOutputStream` constructor failing to open the file. If the disk fills up or the stream breaks after opening, every remaining write silently does nothing. The loop then reaches `clear()` and drops the whole batch, including everything that never reached disk.

There is a second problem even in the case the catch does cover. If something did throw halfway through, the entries already written would stay in the list because `clear()` never runs. The next flush would write them again and duplicate lines in the log. Clearing everything at the end is too coarse both ways. On a silent failure it forgets too much. On a loud one it remembers too much.

I want the list to reflect exactly what has not been written yet. Each iteration should look at the head of the list, write that entry, flush, and ask the writer with `checkError()` whether anything went wrong. It should remove the entry with `removeFirst()` only when the answer is no. On an error it breaks out, and the failed entry and everything behind it stay for the next attempt. The final `clear()` then goes away, because each successful entry is already removed on its own. This also replaces `get(i)` on a `LinkedList`, which walks the list from the nearer end on every call and makes the flush quadratic in the batch size.

I considered throwing an exception from inside the loop on `checkError()` so the existing catch handles it. That would need a new import and a made-up message for an exception that nobody sees. A plain `break` reaches the same state, and `finally` still closes the writer. I keep the `size` snapshot as the loop bound. Nothing else touches the list during a flush, because writes, flushes and deletes all run on the same single-threaded executor. Still, a `null` from `peekFirst()` should end the loop instead of throwing, so I guard it.

Keeping unwritten entries creates the second issue the task names. Once entries survive failures, a file that stays unwritable means unbounded growth. That growth already happens today when the file cannot be opened. Each `WriteTask` adds its entry. Once the size reaches `maxCount` it runs a flush inline, the open fails, the flush returns, and the list keeps growing by one entry per log call. A logger behind a long-running DNS component should not do that.

I bound the list relative to `maxCount` rather than with a fixed number, because callers can tune `maxCount` through `setMaxCount`. A small helper trims the oldest entries whenever the list exceeds `maxCount` times a factor of 4. It runs right after `getPendingEntries().add(entry)` in `WriteTask`. Dropping the oldest seems right to me, since the newest entries are the most likely to explain a current problem. `setMaxCount(0)` or a negative value would make the limit zero or negative and empty the list on every add, so the helper clamps `maxCount` to at least 1 first.

In normal operation the cap never takes effect. With the default `maxCount` of 32, the list reaches 32, the inline flush drains it, and it never gets near 128. Even while the delayed handler flush is pending, the inline flush at `maxCount` keeps the size below the cap. So the only visible change for a healthy log is that nothing changes. The cap only matters while writing keeps failing.

Here is an example. With the default settings, 40 entries are pending, and the disk fills while the tenth entry is being written. Today that tenth entry is only partly written, if at all. The remaining 30 writes silently do nothing, `clear()` runs, and the list is empty, so 31 entries are gone with no trace. With the new loop, nine entries are removed after clean flushes. The tenth fails `checkError()`, the loop breaks, and 31 entries remain for the next flush. If the tenth was half written, it appears again in full on the next attempt. I accept that, because a repeated line is far better than a lost one.

Here is a second example. The log file's location becomes unwritable after the file was created, so every `FileOutputStream` open fails, and the app logs 1,000 messages. Today the pending list ends up holding all 1,000 entries and every `LogEntry` with its throwable. With the cap it holds the latest 128, and each new message pushes out the oldest.

Some edge cases remain. `checkError()` flushes and reports a sticky flag. Once it turns true, this writer stays broken, and breaking immediately is the right response. `DeleteTask` and the append-or-truncate choice based on `maxSize` are unaffected. The `finally` close still runs on every path. `getPendingEntries()` keeps its raw `LinkedList` return type, so whatever relies on it still compiles. The helper reads `pendingEntries` directly, since it lives in the outer class. The caller-facing API does not change in any way. The logger still calls the same `verbose`, `debug`, `info`, `warning` and `flushPending` methods with the same arguments.

A test should pin down three behaviours. First, it should use a writer whose stream fails after N entries and check that exactly the unwritten entries remain pending. Second, it should check that a successful flush leaves the list empty. Third, it should make the file unopenable, enqueue far more than `maxCount` times 4 entries, and check that the list size stops at the cap and that the survivors are the newest ones.

@@ -37,6 +37,9 @@
     private long flushInterval = 60 * 1000;
     private static final long defaultMaxSize = 5 * 1024 * 1024;
 
+    // How many multiples of maxCount may stay pending while writing keeps failing
+    private static final int pendingLimitFactor = 4;
+
     public class FlushTask implements Runnable {
         @Override
         public void run() {
@@ -48,7 +51,10 @@
                             new FileOutputStream(logFile, logFile.length() < maxSize));
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.CHINA);
                     for (int i = 0; i < size; ++i) {
-                        LogEntry entry = (LogEntry) getPendingEntries().get(i);
+                        LogEntry entry = (LogEntry) getPendingEntries().peekFirst();
+                        if (entry == null) {
+                            break;
+                        }
                         long timestamp = entry.timestamp;
                         writer.write(simpleDateFormat.format(new Date(timestamp))
                                 + dateSeparator + Process.myPid()
@@ -61,10 +67,15 @@
                             entry.throwable.printStackTrace(writer);
                         }
                         writer.flush();
+                        if (writer.checkError()) {
+                            // PrintWriter swallows write errors; keep this entry
+                            // and everything after it for the next flush
+                            break;
+                        }
+                        getPendingEntries().removeFirst();
                     }
-                    getPendingEntries().clear();
                 } catch (Exception e) {
-                    // Entries stay pending when writing fails
+                    // Entries that were not written completely stay pending
                 } finally {
                     if (writer != null) {
                         writer.close();
@@ -102,6 +113,7 @@
                 return;
             }
             getPendingEntries().add(entry);
+            trimPendingEntries();
             if (getPendingEntries().size() >= maxCount) {
                 if (getHandler() != null) {
                     getHandler().removeMessages(WRITE_MESSAGE);
@@ -337,6 +349,15 @@
         return pendingEntries;
     }
 
+    private void trimPendingEntries() {
+        int limit = Math.max(1, maxCount) * pendingLimitFactor;
+        while (pendingEntries.size() > limit) {
+            // Drop the oldest entries so a file that cannot be written
+            // does not make the pending list grow without bound
+            pendingEntries.removeFirst();
+        }
+    }
+
     public static int getMaxCount(LogWriter logWriter) {
         return logWriter.maxCount;
     }
